The temporary group VT DAO can count the rows of a temporary group that have a given relate type and share a bit with a target type mask. It cannot return those rows. A caller that needs them has only one option: fetch the whole group by user and filter in memory. That duplicates the mask rule and can drift from the count.

Please add a way to list exactly the rows that the relate type count counts, mapped the same way as the existing listing. Null arguments should behave the same as they do for the count, and the count's results must not change.

Today countByRelateType builds a count(*) query over beidou.tmpcprogroupvt. It filters on the group id, an exact relate type, and a target type mask tested with "targetType & ? >0". It binds the three values as INTEGER, narrowing the Long group id with intValue(). If any argument is null it logs a warning and returns 0 without querying. The only listing method, findByGroupEntire, filters by group, user id and the mask, and ignores relate type entirely. So the DAO can say how many rows of a relate type exist but has no way to hand those rows back.

Take group 1001 with three rows: targettype 2, relatetype 1; targettype 4, relatetype 1; targettype 4, relatetype 2. A count with relateType 1 and targetType 6 returns 2. To get those two rows, a caller must call findByGroupEntire with the user id and mask 6, which returns all three rows, and then drop the relatetype 2 row itself. That is the gap. The filter that defines "these rows" lives only inside the count query, and any caller that rebuilds it can quietly disagree with it.

I want a listing counterpart, findByRelateType, that takes the same three arguments and returns CproGroupVTSimple rows through the existing mapper. For the example above it returns the two relatetype 1 rows, and its size always equals what countByRelateType reports for the same arguments.

The key requirement is that the count and the list can never diverge. So I will not copy the where clause and the binding code into a second method. The condition string becomes a constant, RELATE_TYPE_CONDITION, and the three bindings move into a private helper, addRelateTypeParams. Both countByRelateType and the new method use them. The constant starts with " where", so the count query reads "select count(*) from beidou.tmpcprogroupvt where groupId = ? and relateType = ? and targetType & ? >0 ". That is the same text as today, and the count's result and log line stay exactly as they are.

The mapper has a similar weakness. It reads eleven columns by name, and its comment warns that every select using it must list all of them. findByGroupEntire spells those eleven columns out in a literal, and a second select would need a second copy. I will move the column list into a VT_COLUMNS constant. Both listing queries build their select from it, and the mapper comment will point at the constant. findByGroupEntire then produces the same SQL string it does now, so its behaviour does not change.

I considered widening findByGroupEntire with an optional relate type argument instead of adding a method. That would change the signature of an interface method that other code probably already calls. It would also mix two different keys: findByGroupEntire is keyed by user, the count by relate type. A separate method keeps both contracts clean. The new method is public on the implementation. Whether it should also be declared on TmpCproGroupVTDao still has to be checked against how callers obtain the DAO, so I do not mark it @Override.

I also considered a second SQL literal for the list query alongside the count literal. It is simpler to read, but it brings back the drift risk that motivates this work: one day someone edits the operator precedence or a column name in one place and not the other.

For null handling, the list mirrors the count. If tmpGroupId, relateType or targetType is null, it logs the same warning and returns an empty list without querying. I return an empty list rather than null so callers can iterate over it without a check. A null relate type has no meaningful SQL form here anyway, because "relateType = NULL" never matches.

The int narrowing of the group id remains, now inside the helper, and the existing comment about wrapping moves with it. Fixing it would change how ids are bound for the existing count, and that is not what this task is about. Binding order matters. The helper adds group id, relate type and target type in that order, matching the three placeholders of the condition. The type list is still converted with tranformIntegerListToIntArray, so positions line up as before.

On the mask: with targetType 6 (binary 110), rows with targettype 2, 4 or 6 match, and 1 does not. A mask of 0 matches nothing, because "& 0" is always 0, which is not greater than 0. The count returns 0 in that case and the list returns an empty result, consistent with each other. The new method issues its query through findBySql with the shared mapper, the same way findByGroupEntire does.

Other spots need updating too. The file header already says the class counts, lists and deletes. I add a sentence that the relate type count and list share one condition and its bindings. The mapper's comment must name the column constant so the warning stays accurate. Deletion is untouched: it is HQL against the entity, not the SQL table, and it has no relate type filter to share.

A test should pin down several cases. For a fixed group with a mix of relate types and target types, the size of findByRelateType must equal countByRelateType for several masks, including 6, 1 and 0. The rows returned must all carry the requested relate type and a targettype that shares a bit with the mask. Each null argument must yield an empty list with no query issued. findByGroupEntire must return the same rows as before for a group and user. Finally, the SQL text of the count must be unchanged, which is easy to assert if the generic DAO is mocked.

@@ -2,7 +2,8 @@
  * Counts, lists and deletes rows of beidou.tmpcprogroupvt for a temporary group. Reads use SQL
  * with explicit JDBC types, and deletion uses HQL. targetType acts as a bit mask: a row matches
  * when its targettype shares any set bit with the argument. The shared row mapper turns each
- * listed row into a CproGroupVTSimple.
+ * listed row into a CproGroupVTSimple. Counting and listing by relate type use one shared
+ * condition and the same bindings, so the list always holds exactly the rows the count counts.
  */
 package com.baidu.beidou.cprogroup.dao.impl;
 
@@ -24,9 +25,23 @@
 
 public class TmpCproGroupVTDaoImpl extends GenericDaoImpl<TmpCproGroupVT, Long> implements TmpCproGroupVTDao {
     private static final Log log = LogFactory.getLog(TmpCproGroupVTDaoImpl.class);
+
     /**
-     * Reads eleven columns by name, so any select that uses this mapper must list all of them.
-     * Under JDBC, NULL numbers arrive as 0.
+     * Columns read by the row mapper below; every select that maps rows with it is built from this list.
+     */
+    private static final String VT_COLUMNS =
+            "vtid, groupid, planid, userid, targettype, pid, relatetype, addtime, modtime, adduser, moduser";
+
+    /**
+     * Condition shared by the relate type count and list: group, exact relate type and a target type mask.
+     * Its three placeholders are bound by addRelateTypeParams.
+     */
+    private static final String RELATE_TYPE_CONDITION =
+            " where groupId = ? and relateType = ? and targetType & ? >0 ";
+
+    /**
+     * Reads eleven columns by name, so any select that uses this mapper must list all of them;
+     * build such selects from VT_COLUMNS. Under JDBC, NULL numbers arrive as 0.
      */
     private GenericRowMapping<CproGroupVTSimple> mapping = new GenericRowMapping<CproGroupVTSimple>() {
 
@@ -55,17 +70,10 @@
         }
 
         // With targetType 6 (binary 110), rows with targettype 2, 4 or 6 match, but 1 does not.
-        String sql = "select count(*) from beidou.tmpcprogroupvt where groupId = ? and relateType = ? and targetType & ? >0 ";
+        String sql = "select count(*) from beidou.tmpcprogroupvt" + RELATE_TYPE_CONDITION;
         List<Object> params = new ArrayList<Object>();
         List<Integer> paramsType = new ArrayList<Integer>();
-        // The Long group id is narrowed to int and bound as INTEGER, so values beyond the int
-        // range wrap.
-        params.add(tmpGroupId.intValue());
-        paramsType.add(Types.INTEGER);
-        params.add(relateType);
-        paramsType.add(Types.INTEGER);
-        params.add(targetType);
-        paramsType.add(Types.INTEGER);
+        addRelateTypeParams(params, paramsType, tmpGroupId, relateType, targetType);
 
         // The type list is turned into an int array whose positions line up with params.
         Long count =
@@ -75,14 +83,33 @@
         return count;
     }
 
+    /**
+     * Lists the rows that countByRelateType counts for the same arguments, mapped like findByGroupEntire.
+     */
+    public List<CproGroupVTSimple> findByRelateType(Long tmpGroupId, Integer relateType, Integer targetType) {
+        // Same contract as countByRelateType: any null argument logs a warning and returns an
+        // empty list without a query.
+        if (tmpGroupId == null || relateType == null || targetType == null) {
+            log.warn("groupId/relateType/targetType can't be null.");
+            return new ArrayList<CproGroupVTSimple>();
+        }
+
+        String sql = "select " + VT_COLUMNS + " from beidou.tmpcprogroupvt" + RELATE_TYPE_CONDITION;
+        List<Object> params = new ArrayList<Object>();
+        List<Integer> paramsType = new ArrayList<Integer>();
+        addRelateTypeParams(params, paramsType, tmpGroupId, relateType, targetType);
+
+        return findBySql(mapping, sql, params.toArray(), CollectionsUtil
+            .tranformIntegerListToIntArray(paramsType));
+    }
+
     @Override
     public List<CproGroupVTSimple> findByGroupEntire(Long tmpGroupId, Integer userId, Integer targetType) {
         StringBuffer sb = new StringBuffer();
         List<Object> params = new ArrayList<Object>();
         List<Integer> paramsType = new ArrayList<Integer>();
 
-        sb
-            .append("select vtid, groupid, planid, userid, targettype, pid, relatetype, addtime, modtime, adduser, moduser from beidou.tmpcprogroupvt ");
+        sb.append("select " + VT_COLUMNS + " from beidou.tmpcprogroupvt ");
         sb.append(" where groupid=? and userid=? and targettype & ? > 0 ");
         params.add(tmpGroupId.intValue());
         paramsType.add(Types.INTEGER);
@@ -106,4 +133,19 @@
         super.execute(delHql, tmpGroupId, userId);
     }
 
+    /**
+     * Binds the three placeholders of RELATE_TYPE_CONDITION in order, all as INTEGER.
+     */
+    private void addRelateTypeParams(List<Object> params, List<Integer> paramsType, Long tmpGroupId,
+            Integer relateType, Integer targetType) {
+        // The Long group id is narrowed to int and bound as INTEGER, so values beyond the int
+        // range wrap.
+        params.add(tmpGroupId.intValue());
+        paramsType.add(Types.INTEGER);
+        params.add(relateType);
+        paramsType.add(Types.INTEGER);
+        params.add(targetType);
+        paramsType.add(Types.INTEGER);
+    }
+
 }
